Pulling to refresh on the match overview only reloads the short score and the header. The full scorecard list below is fetched once, when the screen opens, and never again. During a live match the list therefore falls behind the header: a new innings or changed totals never appear unless the user leaves the screen and comes back.

A pull-to-refresh should bring the whole overview up to date, scorecard included. The refresh spinner should keep turning until both the short score and the scorecard have answered, so the user knows when everything on screen is current.

Today the scorecard request is made inline in onViewCreated. appData.getFullScoreCard is called with Details.match.getMid(), and its callback fills scoreCardAdapter with Collections.nCopies(data.getIn().size(), data), one row per innings. The refresh listener calls only loadShortScore(). The comments say this outright: the header comment says the scorecard is fetched once per view, and the comment above the request says a later refresh changes Details.match but does not refetch this list. The gap is a known limitation, not a hidden bug. It is still the obvious weak spot of a screen whose whole purpose is live scores.

The cause is simply that the scorecard request has no home of its own. It sits in the middle of view setup, so the refresh listener has nothing to call. My first step is to move it into a private method, loadFullScoreCard, next to loadShortScore. onViewCreated then calls it once on start, and onRefresh calls it together with loadShortScore. The callback body stays as it is, including the nCopies call and its comment about the adapter binding innings by position. The list is refilled the same way on every answer.

The harder part is the spinner. In loadShortScore, the first thing the callback does is call refreshLayout.setRefreshing(false). With two requests in flight, that would stop the spinner as soon as the short score answers, even though the scorecard may still be loading. Stopping the spinner in both callbacks has the same flaw: whichever answers first ends it. So I add a small count, pendingRefreshRequests. onRefresh sets it to a named constant of two. Each answer to a refresh request lowers it by one, and the spinner stops when it reaches zero.

Requests made on start must not touch that count. The view fires both loads right away, and the progress dialog is probably modal, but a slow start-up answer could still arrive after the user has pulled to refresh. If that answer lowered the count, the spinner would stop before the refresh's own requests were done. Both load methods therefore take a final boolean fromRefresh. Only true answers lower the count. A shared helper, onRequestAnswered, decrements when fromRefresh is true and the count is above zero, and stops the spinner whenever the count is zero. For a start-up answer with nothing pending, the helper still calls setRefreshing(false). That matches what loadShortScore does today, so start-up behaviour is unchanged. The parameter is final so the anonymous listener can capture it under older Java rules as well.

I considered chaining instead: fetch the scorecard inside the short score callback, after Details.match has been replaced. The scorecard would then always use the freshest mid, and one spinner stop would be enough. But the refresh would take two round trips in series, and start-up would need its own separate path anyway, since the scorecard there runs in parallel. The mid returned in the short score is very probably the same match the request was made for. So I run the two requests in parallel and use the count to decide when the refresh is over.

A generation number per refresh would be stricter than the count. SwipeRefreshLayout, however, does not fire onRefresh again while it is already refreshing, so two refreshes cannot overlap. The only stray answers are the start-up ones, and the fromRefresh flag already covers those. The extra bookkeeping would guard against a case that cannot happen.

Here is a concrete case. The screen opens during the first innings, and the start-up scorecard has one innings, so the list holds nCopies(1, data), one row. Later the second innings begins and the user pulls to refresh. Under the present lines, the header and the batsmen panel update, but the list still shows one row. Under the new lines, the refreshed scorecard has two entries in getIn(), so the adapter receives nCopies(2, data) and shows two rows. That assumes setItems notifies the list, which it very probably does, since the start-up path already relies on it.

A second example, for the spinner. The user pulls, and pendingRefreshRequests becomes 2. The short score answers first, the count drops to 1, and the spinner keeps turning. The scorecard answers, the count drops to 0, and setRefreshing(false) runs. If the scorecard answers first, the order of the decrements simply swaps. Now suppose the start-up scorecard is still out when the user pulls. Its answer arrives with fromRefresh false, the count stays at 2, and the spinner keeps going. Under the present lines, the short score answer alone stops the spinner, whatever else is still loading.

Failure handling follows the existing short score callback. Its comment notes that a failed request arrives as null, and it stops the spinners before reading data. I keep that order in both callbacks: onRequestAnswered runs first, then the data is used. A failed refresh still counts as answered, so the spinner cannot hang. I add no new handling for a null scorecard. Today's start-up callback reads data.getIn() directly, and changing what happens on a failed fetch is not part of this task.

Other parts must follow. loadShortScore gains the fromRefresh parameter. Its direct setRefreshing(false) becomes a call to onRequestAnswered(fromRefresh), and notifier.dismissProgress() stays right after it, so the progress dialog is still dismissed by the first short score answer, as the start-up comment says. The start-up call becomes loadShortScore(false) and the refresh call loadShortScore(true). Both methods are private, and the fragment is only ever constructed with no arguments, so nothing outside this class depends on the signatures.

Several comments become false and need mending. The header comment must say that both the scorecard and the short score load on start and on every refresh, and that the spinner waits for both. The scoreCardAdapter note must no longer say the adapter is filled once. The comment above the refresh listener must no longer say only the short score is reloaded. The comment about the mid must explain that the first request uses the mid present at view creation, and that each refresh uses whatever the latest short score stored in Details.match. The javadoc of loadShortScore must describe its new spinner role.

One effect stays the same because it lives in a part I leave alone: loadShortScore still overwrites Details.match and redraws the header. Because the refresh scorecard request reads Details.match.getMid() when the refresh starts, it uses the mid stored by the previous short score. That is the same match in every ordinary case.

A test should pin down the counting. Two refresh answers in either order must stop the spinner only after the second. A start-up answer arriving during a refresh must leave the spinner running. A start-up answer with no refresh running must still call setRefreshing(false), as today. A scorecard whose innings count grows between two answers must grow the list from one row to two. A failed short score during a refresh must still lower the count, so the spinner stops once the scorecard answers.

@@ -3,9 +3,9 @@
  * overs, and their logos; a panel with the two current batsmen and two bowlers; and a full
  * scorecard list below. The header reads the static Details.match. loadShortScore replaces that
  * match with the one from each new short score before redrawing the header, so the two share that
- * state. The full scorecard is fetched once per view, while the short score is fetched on start
- * and again on every pull-to-refresh. The context, appData, notifier, rootView and adContainer
- * come from BaseFragment.
+ * state. Both the full scorecard and the short score are fetched on start and again on every
+ * pull-to-refresh, whose spinner keeps turning until both of its requests have answered. The
+ * context, appData, notifier, rootView and adContainer come from BaseFragment.
  */
 package com.cyrara.cricio.cricket.live.score.worldcup2019.fragments;
 
@@ -34,9 +34,21 @@
 public final class OverviewFragment extends BaseFragment {
 
     /**
-     * Created in onViewCreated and filled once from the full scorecard callback.
+     * Number of requests a pull-to-refresh starts: the short score and the full scorecard.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 2;
+
+    /**
+     * Created in onViewCreated and refilled from every full scorecard callback, so the innings
+     * rows follow the latest answer.
      */
     private FullScoreCardAdapter scoreCardAdapter;
+
+    /**
+     * Requests started by the current pull-to-refresh that have not answered yet. The refresh
+     * spinner is stopped when this drops back to zero; requests made on start do not count.
+     */
+    private int pendingRefreshRequests;
 
     SwipeRefreshLayout refreshLayout;
 
@@ -135,11 +147,14 @@
         bowler2Wickets = rootView.findViewById(R.id.bowler2_wid);
 
         refreshLayout = view.findViewById(R.id.refreshOverView);
-        // A refresh reloads only the short score. The spinner is stopped when the request ends.
+        // A refresh reloads the short score and the full scorecard. The spinner is stopped once
+        // both requests have ended, whichever answers last.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadShortScore();
+                pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+                loadShortScore(true);
+                loadFullScoreCard(true);
             }
         });
         shortScoreLayout = view.findViewById(R.id.short_score_linearlayout);
@@ -152,15 +167,9 @@
         scoreCardAdapter = new FullScoreCardAdapter(context);
         scoreCardList.setAdapter(scoreCardAdapter);
 
-        // Keyed by the mid of the match held in Details.match when the view is created; a later
-        // refresh changes Details.match but does not refetch this list.
-        appData.getFullScoreCard(Details.match.getMid(), new Listeners.FullScoreList() {
-            @Override
-            public void received(DetailedScore data) {
-                // FullScoreCardAdapter binds innings `position` of its item: one row per innings.
-                scoreCardAdapter.setItems(Collections.nCopies(data.getIn().size(), data));
-            }
-        });
+        // The first scorecard request is keyed by the mid held in Details.match when the view is
+        // created; each refresh asks again with the mid the latest short score stored there.
+        loadFullScoreCard(false);
 
         // getting & showing score
         notifier.showProgress("Please Wait...");
@@ -168,22 +177,27 @@
         // scorecard request. showMatchInfo draws the header from the current Details.match at
         // once, before any network answer; loadShortScore redraws it when the newer match arrives.
         showMatchInfo();
-        loadShortScore();
+        loadShortScore(false);
 
         AdsHelper.loadBannerAd(context, adContainer, AdPlacement.DETAILS);
     }
 
     /**
-     * Requests the short score for the current match. On each response it stops both spinners and
-     * fills the player panel if a batsman is present. It then stores the returned match in
-     * Details.match and redraws the header. Called at start and by every pull-to-refresh.
-     */
-    private void loadShortScore() {
+     * Requests the short score for the current match. On each response it reports the request as
+     * answered to the refresh spinner, dismisses the progress dialog and fills the player panel if
+     * a batsman is present. It then stores the returned match in Details.match and redraws the
+     * header. Called at start and by every pull-to-refresh.
+     *
+     * @param fromRefresh whether the request belongs to a pull-to-refresh and counts towards
+     *                    stopping its spinner
+     */
+    private void loadShortScore(final boolean fromRefresh) {
         appData.getShortScore(Details.match.getMid(), new Listeners.ShortScore() {
             @Override
             public void received(ShortScoreSummary data) {
-                // Both spinners stop first, so a failed request (null) leaves neither on screen.
-                refreshLayout.setRefreshing(false);
+                // The spinners are handled first, so a failed request (null) leaves the dialog
+                // off screen and still counts as answered for the refresh spinner.
+                onRequestAnswered(fromRefresh);
                 notifier.dismissProgress();
 
                 // batsmen and bowlers are only shown once a batsman name is present
@@ -221,6 +235,41 @@
                 showMatchInfo();
             }
         });
+    }
+
+    /**
+     * Requests the full scorecard for the current match and refills the list with one row per
+     * innings. Called at start and by every pull-to-refresh, so innings that begin after the
+     * screen opened show up on the next refresh.
+     *
+     * @param fromRefresh whether the request belongs to a pull-to-refresh and counts towards
+     *                    stopping its spinner
+     */
+    private void loadFullScoreCard(final boolean fromRefresh) {
+        appData.getFullScoreCard(Details.match.getMid(), new Listeners.FullScoreList() {
+            @Override
+            public void received(DetailedScore data) {
+                // Counted as answered before the list is touched, like the short score.
+                onRequestAnswered(fromRefresh);
+
+                // FullScoreCardAdapter binds innings `position` of its item: one row per innings.
+                scoreCardAdapter.setItems(Collections.nCopies(data.getIn().size(), data));
+            }
+        });
+    }
+
+    /**
+     * Marks one request as answered. A request from a pull-to-refresh lowers the pending count;
+     * the refresh spinner is stopped whenever nothing started by a refresh is still pending, so a
+     * late answer to a start-up request cannot cut a running refresh short.
+     */
+    private void onRequestAnswered(boolean fromRefresh) {
+        if (fromRefresh && pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
